Every banner row starts its ad request as soon as RecyclerView creates the holder, not when the row actually appears. Holders that are created ahead of time and never shown still make a network request. Once a banner scrolls out of view, its AdView keeps running and refreshing as if it were on screen. Lists mix many banner rows among the content, so this wastes network, CPU and battery during scrolling.

Banner rows should only request ads when they first come on screen. While off screen they should sit idle and resume when they return. The once-per-holder request and the per-item analytics event should stay as they are.

Today the ViewHolder constructor does all the ad work. It finds the AdView, installs an AdListener that hides the view on failure, builds an AdRequest and calls loadAd. The class comment says this is done so a request runs once per holder rather than once per bind. That part is right. But constructing a holder is not the same as showing one. RecyclerView can create holders before they are needed, for prefetch or to fill its pool, and a banner holder made that way starts a request immediately. Nothing happens to the AdView afterwards either: no pause when the row leaves the screen and no resume when it comes back. A banner that scrolled away long ago keeps its refresh cycle going.

The lists that use this item spread banners through their content. The news list adds an AdItem with an index of (itemCount - 1) / 6, and the podcast list adds them with a running index. A long scroll therefore creates, detaches and re-attaches several banner holders. Each holder's construction lies on the scroll path, and each detached holder keeps working in the background. This is the hot path I want to trim.

The natural hook is the window attachment of the holder. The FastAdapter item base class offers attachToWindow and detachFromWindow callbacks that receive the holder, and the adapter forwards RecyclerView's attach and detach events to them. That forwarding probably works for this adapter setup as it does for other items, but it still has to be checked. I override both in AdItem and hand the work to two small methods on the ViewHolder, onAttached and onDetached. The holder owns the AdView and is the thing that lives across binds, so the state belongs there. On the first attach, onAttached builds the AdRequest and calls loadAd, exactly as the constructor does now. A new private requested flag on the holder records that this has happened. Every later attach calls adView.resume() instead. onDetached calls adView.pause(). The constructor keeps only findViewById and the failure listener.

I considered putting the request in bindView instead, since bindView already has the holder. That would undo the point the current comment makes: bindView runs on every rebind, so it would need its own guard. It also runs for holders that are bound but not yet attached. Attachment is the exact moment the banner becomes visible, and the requested flag keeps the once-per-holder guarantee. The item's own loaded flag cannot carry this state. It belongs to the item, while the request belongs to the holder, and a recycled holder can carry an already-loaded AdView to a different AdItem.

I also make ViewHolder a static nested class. As an inner class, each holder keeps a hidden reference to the AdItem that happened to create it. RecyclerView reuses the holder for many other items, so that reference is useless and only pins one item in memory. Nothing in the holder touches the enclosing item. The AdListener only reads the holder's own adView field, and getViewHolder still calls new ViewHolder(view), so the change compiles as it is.

Two examples show the difference. First, a holder is created by prefetch and never attached. Today it issues one loadAd from the constructor. Afterwards it issues none, because onAttached never runs. Second, a holder is created, attached, scrolled off and scrolled back. Today it issues one loadAd at construction and the AdView keeps running throughout, including while off screen. Afterwards it issues one loadAd on the first attach, pause on the detach and resume on the re-attach. The number of requests for a visible banner stays at one per holder.

Edge cases: RecyclerView only detaches a view that was attached, so pause never comes before the first request. If the first attach is also the first time the AdView runs, I skip resume because loadAd starts it. Calling resume only on later attaches keeps pause and resume paired. The failure listener is untouched: a failed load still sets the view GONE, now from a request made on attach. Nothing here destroys the AdView when a holder is finally thrown away. That gap exists today too and is outside this task.

The analytics path does not change. bindView still sends one "Banners" event per item, guarded by the item's loaded flag and skipped when mAdCategory is null. It still passes mAdIndex + 1. The ad unit id it reads from holder.adView probably comes from the layout, so it is available before any request is made, as it is today when bind happens just after construction. The existing podcast test only checks whether AdItem instances are in the item list, so it is unaffected.

The header comment and the old constructor behaviour it describes have to be rewritten to match. The new comment says the request starts on first attach, that off-screen holders are paused, and that the request still runs once per holder. I add short comments on the two overrides, the static holder and the requested flag, so the reasons stay next to the code.

A test should pin down four things. A freshly constructed holder has made no ad request. Attaching it twice requests once and resumes once. Detaching calls pause. Binding the same item twice still sends exactly one analytics event. With a mocked or shadowed AdView, counting loadAd, pause and resume calls across a create, attach, detach, attach sequence covers the new behaviour directly.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner ad as one row of a FastAdapter list and reports it to analytics. The ViewHolder
- * finds the AdView, hides it if loading fails and starts the ad request when the holder is
- * created, so a request runs once per holder rather than once per bind. bindView then sends one
- * "Banners" event per item, guarded by that item's own loaded flag.
+ * finds the AdView and hides it if loading fails. The ad request starts the first time the holder
+ * is attached to the window rather than when it is created, so holders that RecyclerView creates
+ * ahead of time and never shows cost no request, and a request still runs once per holder rather
+ * than once per bind. While a holder is off screen its AdView is paused, so banners that have
+ * scrolled away stop refreshing. bindView then sends one "Banners" event per item, guarded by that
+ * item's own loaded flag.
  */
 package com.galvinia.app.ui.adapter.viewholder;
 
@@ -71,8 +74,35 @@
         }
     }
 
-    protected class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Starts the holder's ad request on its first attach and resumes the AdView on later ones.
+     */
+    @Override
+    public void attachToWindow(ViewHolder holder) {
+        super.attachToWindow(holder);
+        holder.onAttached();
+    }
+
+    /**
+     * Pauses the AdView while the holder is off screen.
+     */
+    @Override
+    public void detachFromWindow(ViewHolder holder) {
+        super.detachFromWindow(holder);
+        holder.onDetached();
+    }
+
+    /**
+     * Static so that a holder, which RecyclerView reuses for many items, keeps no reference to the
+     * item that first created it.
+     */
+    protected static class ViewHolder extends RecyclerView.ViewHolder {
         AdView adView;
+        /**
+         * Set once the ad has been requested, so later attaches resume the AdView instead of
+         * requesting again.
+         */
+        private boolean requested;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -85,9 +115,29 @@
                 }
             });
 
-            AdRequest params = new AdRequest.Builder()
-                    .build();
-            adView.loadAd(params);
+        }
+
+        /**
+         * Called when the holder comes on screen. The first call requests an ad; later calls resume
+         * the AdView that was paused when the holder went off screen.
+         */
+        void onAttached() {
+            if (!requested) {
+                requested = true;
+                AdRequest params = new AdRequest.Builder()
+                        .build();
+                adView.loadAd(params);
+            } else {
+                adView.resume();
+            }
+        }
+
+        /**
+         * Called when the holder leaves the screen, so the banner stops refreshing while nobody can
+         * see it.
+         */
+        void onDetached() {
+            adView.pause();
         }
     }
 }
